The blocked list kept in local settings can only grow or be wiped. Adding an entry that is already there stores it again, so the list fills with repeats. There is no way to take out one entry without clearing everything, and no direct way to ask whether a value is blocked. An unset or cleared list also prints a parse stack trace every time it is read. The list should hold each non-blank entry once and support adding, removing and checking single entries. Callers should be told whether anything changed, and reading an empty list should be quiet.

The blocked list lives under the "blocked" key as a JSON array string. There are three operations. getBlocked parses the string into an ArrayList, setBlocked reads that list, appends its argument and writes the whole array back, and clearBlocked writes an empty string. The setBlocked javadoc is open about it: it appends rather than replaces, and it adds the entry even if it is already present. Calling it twice with "a" leaves ["a","a"] in storage, and getBlocked returns both copies.

That is the main gap. A block list is a set of values in practice. Repeats waste space, and they make removal awkward because one "a" may be left behind. Removal does not exist at all. The only way to unblock one value is to clear the list and re-add everything else. Any caller that wants to know whether a value is blocked has to fetch the list and search it, and it gets no word back from setBlocked about whether the call did anything.

There is a quieter problem in getBlocked. When nothing is stored, or after clearBlocked, the string is "", and new JSONArray("") throws a JSONException. The existing comment says this is expected, and the catch prints the stack trace. So every read of an empty list logs a trace for a normal state. I want to return the empty list before parsing when the stored text is empty. Unparseable text that is not empty still goes through the catch and still yields an empty list.

I keep the stored format exactly as it is. Storage is still a JSON array string when there are entries and an empty string when there are none, which is what clearBlocked already writes. I could store "[]" for the empty case, but saved data from the current code uses "", and keeping that makes old and new states the same. The private write helper I add writes "" for an empty list and the JSONArray text otherwise. Removing the last entry therefore leaves storage exactly as clearBlocked would.

For existing data that already holds repeats, getBlocked skips any entry already in the list it is building, so ["a","a","b"] reads as ["a","b"] in first-seen order. I do this with a contains check on the ArrayList rather than a set. The lists are small, the check keeps the loop shape and return type unchanged, and it needs no new import. The stored string is not rewritten on read. The next add or remove writes the deduplicated list back, which is enough.

setBlocked keeps its name and parameter and now returns a boolean. It rejects null and blank input, returns false if the entry is already present, and otherwise appends, saves and returns true. Changing the return type from void to boolean does not break calls that use it as a statement. Probably no current caller uses a result, since it had none. The javadoc said the method adds repeats, which would now be false, so I rewrite it to describe the new rule with examples.

Null deserves a note. Today setBlocked(null) hands a list containing null to the JSONArray collection constructor, which most likely writes a JSON null. Reading it back through getString most likely turns it into the string "null". That is a silent oddity, and rejecting null and blank strings up front avoids it. Only blank-ness is checked. Non-blank entries are stored as given, without trimming, so existing entries keep comparing as they did.

removeBlocked takes a value, returns false for null or for a value not in the list, and otherwise removes it and saves. ArrayList.remove(Object) removes the first match, which after deduplication on read is the only match. isBlocked is a null-safe contains over getBlocked. It sits just before isLastVideos, next to the reader it depends on. I choose membership and removal over a bulk replace method because the existing API already works one entry at a time, and these two operations are the ones that are missing.

The class header comment describes the blocked setting as "a list of blocked strings stored as a JSON array". I adjust it to say the entries are distinct and can be added, removed and looked up one at a time. That way the summary matches what the class offers. The other settings, the editor reuse and the synchronous commit stay as written.

Two examples under the present lines. With ["a"] stored, setBlocked("a") writes ["a","a"], and getBlocked then returns a list of size two. With nothing stored, getBlocked throws inside, prints a trace and returns an empty list. Under the new lines, setBlocked("a") on ["a"] returns false and writes nothing, so getBlocked returns ["a"]. getBlocked on an unset key returns an empty list without parsing or printing.

A removal example. With ["a","b"] stored, removeBlocked("a") writes ["b"] and returns true. Calling it again returns false and leaves storage alone. removeBlocked("b") then writes "", isBlocked("b") is false, and getBlocked returns the empty list through the early return. setBlocked("   ") returns false and stores nothing. With legacy ["x","x"] stored, isBlocked("x") is true, and removeBlocked("x") writes "" because the read list holds only one "x".

Tests should pin down the following. Adding a duplicate returns false and leaves the array unchanged. Adding a new value returns true and keeps order. Blank and null are rejected. Removal of a present value, an absent value and the last value works, with the last leaving the empty-string state. Legacy repeated data reads as distinct. An unset key reads as empty. Garbage such as "{" still reads as empty. isBlocked on null returns false. Each write still goes through the reused mEditor with commit, so tests can read values back right after each call.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the app's default SharedPreferences for a few settings: an hour count, a delete
- * count, a country code, a flag, a list of blocked strings stored as a JSON array, and a
- * once-a-day time gate. One editor is created in the constructor and reused. Each write commits
+ * count, a country code, a flag, a list of distinct blocked strings stored as a JSON array (entries
+ * can be added, removed and looked up one at a time), and a once-a-day time gate. One editor is
+ * created in the constructor and reused. Each write commits
  * synchronously, so the new value can be read as soon as the call returns.
  */
 package com.solrivo.videodownloaderforfacebook.util;
@@ -58,18 +59,30 @@
 
     public ArrayList<String> getBlocked() {
         ArrayList<String> arrayList = new ArrayList<>();
+        String stored = this.mPrefs.getString("blocked", "");
+        if (stored == null || stored.isEmpty()) {
+            // Unset or cleared: there is nothing to parse, so return the empty list directly.
+            return arrayList;
+        }
         try {
-            // If the stored value is unset or cannot be parsed, the parse fails, the exception is
-            // caught and an empty list is returned.
-            JSONArray jsonArray = new JSONArray(this.mPrefs.getString("blocked", ""));
+            // If the stored value cannot be parsed, the exception is caught and an empty list is
+            // returned. Repeats stored by earlier appends are read only once, in first-seen order.
+            JSONArray jsonArray = new JSONArray(stored);
             for (int i = 0; i < jsonArray.length(); i++) {
-                arrayList.add(jsonArray.getString(i));
+                String entry = jsonArray.getString(i);
+                if (!arrayList.contains(entry)) {
+                    arrayList.add(entry);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e2) {
         }
         return arrayList;
+    }
+
+    public boolean isBlocked(String value) {
+        return value != null && getBlocked().contains(value);
     }
 
     public boolean isLastVideos() {
@@ -85,13 +98,45 @@
     }
 
     /**
-     * Appends rather than replaces. It reads the current list, adds the entry even if it is
-     * already there, and rewrites the whole array, so ["a"] plus "b" becomes ["a","b"].
+     * Appends rather than replaces, but only entries that are not blank and not already there.
+     * Returns whether the list changed, so ["a"] plus "b" becomes ["a","b"] and returns true,
+     * while ["a"] plus "a" stays ["a"] and returns false.
      */
-    public void setBlocked(String blocked) {
+    public boolean setBlocked(String blocked) {
+        if (blocked == null || blocked.trim().isEmpty()) {
+            return false;
+        }
         ArrayList<String> currentBlocked = getBlocked();
+        if (currentBlocked.contains(blocked)) {
+            return false;
+        }
         currentBlocked.add(blocked);
-        this.mEditor.putString("blocked", new JSONArray(currentBlocked).toString()).commit();
+        saveBlocked(currentBlocked);
+        return true;
+    }
+
+    /**
+     * Removes one entry from the blocked list and returns whether it was there. Removing the last
+     * entry leaves the list in the same state as clearBlocked.
+     */
+    public boolean removeBlocked(String blocked) {
+        if (blocked == null) {
+            return false;
+        }
+        ArrayList<String> currentBlocked = getBlocked();
+        if (!currentBlocked.remove(blocked)) {
+            return false;
+        }
+        saveBlocked(currentBlocked);
+        return true;
+    }
+
+    private void saveBlocked(ArrayList<String> blocked) {
+        if (blocked.isEmpty()) {
+            this.mEditor.putString("blocked", "").commit();
+        } else {
+            this.mEditor.putString("blocked", new JSONArray(blocked).toString()).commit();
+        }
     }
 
     /**
